The launch tests are our quick look at how each start screen appears, but only the web mode start of MainActivity leaves a picture behind. The native mode start and the Easter egg page leave nothing to look at. When a check on a shown view, on native mode or on the native screen count fails, the failure also gives no hint of what was wrong.

Every launch test should save a picture of its screen and print where it went, and those failures should say what is wrong. The existing picture keeps its name, place and printed line, and no check gets weaker.

The file comment says native graphics mode makes the decor view really draw, yet only the first test uses that. It builds a bitmap from the decor view, writes target/first-screen.png and prints the path. The native mode test and the Easter egg test build their activities with the same setup call, so they have a laid-out window too, but they stop after their checks. Two of the three start screens can therefore change their look without anyone having a picture to open.

The second weakness is in the text of a failure. The web mode test loops over topBar, bottomBar, tabHome, tabPost and tabMy and calls assertTrue on isShown with no message. If tabPost is hidden, JUnit throws an AssertionError with no text, and the stack trace points at the same line for all five views. With the resource name in the message, the same failure reads "tabPost is not shown", which is enough to know where to look in the layout.

The native mode test has a similar problem in one line, because it joins native.isShown and native.childCount == 1 in a single assertTrue. If the container is visible but holds two screens, the result today is again a bare failure that could mean either half. I split it into a shown check and an equality check on the count. For two screens the message becomes "screens in nativeContainer expected:<1> but was:<2>", and for a hidden container it is "nativeContainer is not shown". Both halves still have to hold, so the test is exactly as strict as before. The check on isNativeMode gets a short message as well.

For the pictures I move the drawing code into one private helper that takes the activity, a label and a file name. The other obvious way is to copy the five drawing lines into the two remaining tests, but then the size rule, the folder creation and the compression settings would live in three places. The helper asks only for an Activity, since the decor view comes from its window, so it serves MainActivity and EasterEggActivity alike. That needs one new import, android.app.Activity.

The shown check becomes a helper for the same reason. It looks the view up by id and gets the name through getResourceEntryName, so the message always matches the id being checked and nobody has to keep a list of strings beside the list of ids. The remark that isShown requires every ancestor to be visible moves there, because it now explains all the callers. The Easter egg test uses it for webViewLsty and keeps its page variable for the address check.

The web mode picture must not change for anyone who already opens it. The label "First screen" and the file name first-screen.png produce the same path and the same printed line, "First screen saved to" followed by the absolute path. The other two tests write native-screen.png and easter-egg-screen.png into the same target folder and print a line of the same form. Distinct names matter here: with a shared name, whichever test ran last would overwrite the others.

I keep the saving at the end of each test, where the web mode test has it now. Saving before the checks would leave a picture of a broken screen, which is tempting, but a drawing error would then hide the more precise failure of a check. The consequence is that a picture in target can be left from an earlier passing run when a check fails. The missing "saved to" line in the output tells the two cases apart.

The bitmap still takes the width and height of the decor view, so a window that was never laid out makes createBitmap throw, as it does today in the web mode test. Now that holds for the other two screens as well, which I count as a useful extra check. The Easter egg picture probably shows the layout around the WebView and not a rendered web page, since the test works with a shadow of the WebView. It is still worth having for the rest of the screen.

I do not compare the pictures with stored references. Fonts and rendering may vary between setups, and such a comparison would need image files and a policy for updating them. What the tests should pin down stays with the explicit checks, and the pictures are for people. The file comment says only the first test saves a PNG, so that sentence has to change too.

@@ -3,10 +3,11 @@
  * starts in web mode by default and loads the forum root with its bars and tabs shown. Once
  * AppSettings has saved native mode, MainActivity starts with one native screen instead.
  * EasterEggActivity shows its own page. Native graphics mode makes the decor view really draw, so
- * the first test can save a PNG of the first screen.
+ * each test can save a PNG of the screen it starts.
  */
 package com.renribex
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -35,25 +36,15 @@
         // setup() takes the activity through create, start and resume and lays out its window, so
         // the views have sizes and visibility.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
         val title = activity.findViewById<TextView>(R.id.tvTitle).text.toString()
         println("MainActivity title: $title")
         assertEquals(activity.getString(R.string.app_name), title)
         assertEquals("https://forum.example/", shadowOf(activity.webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webViewContainer).visibility)
-        // isShown requires the view and every one of its ancestors to be visible, not only the
-        // view itself.
         for (id in listOf(R.id.topBar, R.id.bottomBar, R.id.tabHome, R.id.tabPost, R.id.tabMy)) {
-            assertTrue(activity.findViewById<View>(id).isShown)
+            assertShown(activity, id)
         }
-
-        // The bitmap takes the laid-out size of the decor view. The PNG is written under target
-        // relative to the working directory, and its parent folder is created first.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val png = File("target/first-screen.png").apply { parentFile?.mkdirs() }
-        FileOutputStream(png).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("First screen saved to ${png.absolutePath}")
+        saveScreen(activity, "First screen", "first-screen.png")
     }
 
     @Test
@@ -63,18 +54,42 @@
         AppSettings.setUiMode(RuntimeEnvironment.getApplication(), AppSettings.MODE_NATIVE)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val native = activity.findViewById<FrameLayout>(R.id.nativeContainer)
-        assertTrue(activity.isNativeMode)
+        assertTrue("MainActivity is not in native mode", activity.isNativeMode)
         // Native mode puts exactly one screen into nativeContainer and hides the WebView
         // container.
-        assertTrue(native.isShown && native.childCount == 1)
+        assertShown(activity, R.id.nativeContainer)
+        assertEquals("screens in nativeContainer", 1, native.childCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webViewContainer).visibility)
+        saveScreen(activity, "Native screen", "native-screen.png")
     }
 
     @Test
     fun easterEggActivityShowsItsPage() {
         val activity = Robolectric.buildActivity(EasterEggActivity::class.java).setup().get()
         val page = activity.findViewById<WebView>(R.id.webViewLsty)
-        assertTrue(page.isShown)
+        assertShown(activity, R.id.webViewLsty)
         assertEquals("http://lsty.example/lsty.html", shadowOf(page).lastLoadedUrl)
+        saveScreen(activity, "Easter egg screen", "easter-egg-screen.png")
+    }
+
+    /**
+     * Fails with the resource name of the view if the view [id] is not shown. isShown requires the
+     * view and every one of its ancestors to be visible, not only the view itself.
+     */
+    private fun assertShown(activity: Activity, id: Int) {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", activity.findViewById<View>(id).isShown)
+    }
+
+    /** Draws the window of [activity] into the PNG [fileName] and prints its path after [label]. */
+    private fun saveScreen(activity: Activity, label: String, fileName: String) {
+        // The bitmap takes the laid-out size of the decor view. The PNG is written under target
+        // relative to the working directory, and its parent folder is created first.
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        val png = File("target/$fileName").apply { parentFile?.mkdirs() }
+        FileOutputStream(png).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label saved to ${png.absolutePath}")
     }
 }
